Pre-ready DNS entries are looked up only by exact host name, so a domain with many subdomains served by the same IPs needs a separate, identical entry for each one, and any forgotten host gets nothing during early startup. Allow one entry keyed like "*.b.c" to cover every host below "b.c", at any depth but not "b.c" itself. A host's own entry must always win, then the closest wildcard. A wildcard over a single last label, like "*.c", must not take effect. Wildcard keys that can never match should be reported in the log. Existing exact entries must behave as before.

getPreReadyIps finds its entry with configItems.containsKey(host) followed by configItems.get(host). That is a plain map lookup, so the key in the config has to equal the requested host character for character. Nothing in the method relates a host to its parent domain, and a key beginning with an asterisk is just another string that no ordinary host name equals.

That makes the config awkward to maintain. If ten hosts under one domain share the same front-end IPs, the list and its vaildTimeFromProcAlive have to be repeated ten times. When an eleventh host appears and nobody extends the config, that host gets null in the early phase of the process, which is the only phase these lists are meant for. The failure is quiet, because null is also the normal answer for a host that nobody configured.

The need is therefore a way for one entry to stand for a whole subtree. I take the familiar DNS notation, a leading "*." followed by the parent domain, as an ordinary key in the existing preReadyDnsConfigItems map. The JSON shape stays as it is, and a config without such keys gives the same answers as today. The alternative would be a second map or an extra field on each item saying that it also covers subdomains. Both add a new JSON field, whereas a wildcard key needs none and can still be found by hashing.

For the lookup I build candidate keys from the host instead of iterating over the config. For "x.a.b.c" the candidates are "*.a.b.c" and then "*.b.c", each one a hash lookup. Iterating over all keys and testing endsWith would cost time proportional to the config size, and because a HashMap has no useful order, I would also have to compare lengths to decide which match is the most specific. Walking the host from left to right gives the closest parent first without any extra rule.

Precedence needs care because of what exact entries mean today. If the host has its own key, that entry decides, even when its value is null, its time window has passed or its ips list is empty. All of those give null now and should go on giving null. Falling through to a wildcard in those cases would change the answer for hosts that are already configured. It also leaves a useful tool: a host can be taken out of a wildcard by giving it its own entry without IPs. For the same reason the nearest wildcard is final, and an expired one does not hand over to a broader one.

The next question is how broad a wildcard may be. Something like "*.c" would attach one IP list to every host ending in that label, which is almost certainly a typing mistake and would send unrelated traffic to the wrong addresses. So the walk stops as soon as only the last label remains. In the other direction, "*.b.c" does not cover "b.c" itself, as in ordinary DNS wildcards, and whoever wants the parent served adds a plain entry for it. I start searching for dots at index 1, so that a host beginning with a dot does not count as having an empty first label.

Take a config with the key "*.b.c", a limit of 5000 and two IPs. Today getPreReadyIps(3000, "a.b.c") reaches containsKey("a.b.c"), gets false and returns null. With the new lookup there is still no exact key, the first dot is at index 1, another dot follows at index 3, and the candidate "*.b.c" is present. Its item is returned, 3000 lies inside the window, and the caller gets the two IPs. At 6000 the same call gives null, because the window condition after the lookup is untouched.

Now add an exact entry for "a.b.c" with one different IP and a limit of 1000. A call at 3000 returns null today, since 3000 exceeds 1000, and it returns null afterwards too, even though the wildcard would still be valid. A call for "b.c" finds its only dot at index 1 and no dot after it, so the walk ends at once and the answer stays null.

A refused pattern should not be a silent one. A key such as "*.c", "*b.c" or "a.*.c" looks meaningful to whoever writes the config, yet the walk never produces it from an ordinary host name. When a new map is accepted in updateConfig, I go through the keys once and log an error for each one that contains an asterisk without being a form the lookup can build. The entry stays in the map and the rest of the config is used as usual, because one bad key is no reason to reject the good ones. The check comes after the assignment, so it cannot keep a valid config from being applied.

The lookup now reads the map several times per call, while updateConfig can swap it from the config listener. I read the field once into a local variable and pass that along, so a single call never takes its exact check from one config and its wildcard from the next. I leave the declaration of configItems alone, since how quickly a new config becomes visible to other threads is a separate question.

There are effects to accept. A config that already holds a key of the form "*.b.c" does nothing for ordinary hosts today and starts serving afterwards, which is the purpose. HttpDns passes its hostname straight into getPreReadyIps and keeps the result as a List<String>, so it needs no change, but it may now receive IPs for hosts that used to give null. For an unmatched host each call also builds a few short strings, one per parent domain, which is probably negligible next to a DNS lookup.

The comments have to follow the behaviour. The file header says that getPreReadyIps looks up the host, which is too little once a parent can answer, and the method's Javadoc should say where the entry comes from. The place a config author is most likely to check is the preReadyDnsConfigItems field, so the accepted key forms and the precedence belong there.

A test should load a config holding both an exact and a wildcard key and go through getPreReadyIps. It should pin down that a host one or two levels below is served, that the parent is not, that the closer of two wildcards wins, that an exact entry with an empty list or an expired window still gives null, and that "*.c" serves nothing for "a.c" or "a.b.c". The time limits deserve one wildcard case at exactly 5000, which is served, and one at 5001, which is not.

@@ -3,7 +3,8 @@
  * hands them out only early in the process's life. The singleton loads the config once when it is
  * built and registers a listener that re-parses it on change. A parse failure, an empty map or a
  * thrown error leaves the previous configItems in place, and an empty string is ignored.
- * getPreReadyIps looks up the host and applies the time window.
+ * getPreReadyIps looks up the host, first by its exact name and then by the closest wildcard key
+ * such as "*.b.c", and applies the time window of the entry it found.
  */
 package xmg.mobilebase.nova.dns.internal;
 
@@ -27,6 +28,13 @@
 
     @Keep
     public static class PreReadyDnsConfig {
+        /**
+         * Keyed by host. A key is either an exact host name or a wildcard made of "*." and a
+         * parent domain of at least two labels. "*.b.c" covers "a.b.c" and "x.a.b.c" but not
+         * "b.c" itself, and every covered host shares the ips and the time limit of the entry.
+         * An exact key wins over any wildcard, and a longer wildcard wins over a shorter one, so
+         * an exact entry without ips takes its host out of a wildcard.
+         */
         @SerializedName("preReadyDnsConfigItems")
         @Nullable
         HashMap<String, PreReadyDnsConfigItem> preReadyDnsConfigItems;
@@ -50,6 +58,12 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PreReadyDnsManager instance;
+
+    /**
+     * Start of a config key that covers all hosts below the domain that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     @Nullable
     private HashMap<String, PreReadyDnsConfigItem> configItems;
 
@@ -64,6 +78,7 @@
                         // The whole map is replaced, not merged, so hosts missing from a new
                         // config stop being served.
                         this.configItems = preReadyDnsConfigEntity.preReadyDnsConfigItems;
+                        logUnusableWildcards(preReadyDnsConfigEntity.preReadyDnsConfigItems);
                         return;
                     }
                 }
@@ -72,6 +87,51 @@
         } catch (Throwable th) {
             Logger.logErrorFormat("PreReadyDnsManager", "updateConfig:%s",th.getMessage());
         }
+    }
+
+    /**
+     * Reports keys that contain '*' in a form findConfigItem never looks for, such as "*.c",
+     * "*b.c" or "a.*.c". They stay in the map but serve no host.
+     */
+    private static void logUnusableWildcards(HashMap<String, PreReadyDnsConfigItem> items) {
+        for (String key : items.keySet()) {
+            if (key.indexOf('*') < 0) {
+                continue;
+            }
+            boolean usable = key.startsWith(WILDCARD_PREFIX)
+                    && key.lastIndexOf('*') == 0
+                    && key.indexOf('.', WILDCARD_PREFIX.length()) >= 0;
+            if (!usable) {
+                Logger.logErrorFormat("PreReadyDnsManager", "updateConfig wildcard never matches:%s", key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that decides for the host: its own one if the key exists, otherwise the
+     * one of the closest wildcard. The first key found is final, even if its entry turns out to
+     * be expired or to have no ips.
+     */
+    @Nullable
+    private static PreReadyDnsConfigItem findConfigItem(HashMap<String, PreReadyDnsConfigItem> items, String host) {
+        if (items.containsKey(host)) {
+            return items.get(host);
+        }
+        // Starts at 1 because a leading dot has no label in front of it.
+        int dot = host.indexOf('.', 1);
+        while (dot > 0) {
+            int nextDot = host.indexOf('.', dot + 1);
+            if (nextDot < 0) {
+                // Only the last label is left, which is too broad for a wildcard.
+                return null;
+            }
+            String wildcardKey = WILDCARD_PREFIX + host.substring(dot + 1);
+            if (items.containsKey(wildcardKey)) {
+                return items.get(wildcardKey);
+            }
+            dot = nextDot;
+        }
+        return null;
     }
 
     private PreReadyDnsManager() {
@@ -109,17 +169,17 @@
      * limit of 5000, a call at 3000 returns the IPs, while calls at 0 or 6000 return null. A host
      * with a null or empty IP list also gives null. The result is a new ArrayList, so the caller
      * may change it without touching the config.
+     * A host without an entry of its own is served from the closest wildcard entry, if there is
+     * one, under the time limit of that entry.
      */
     @Nullable
     public ArrayList<String> getPreReadyIps(long getIpTimeFromProcAlive, String host) {
-        PreReadyDnsConfigItem configItem;
-        if (TextUtils.isEmpty(host) || configItems == null) {
+        // Read once, so that a config change during the lookup cannot mix two maps.
+        HashMap<String, PreReadyDnsConfigItem> items = configItems;
+        if (TextUtils.isEmpty(host) || items == null) {
             return null;
         }
-        if (!configItems.containsKey(host)) {
-            return null;
-        }
-        configItem = configItems.get(host);
+        PreReadyDnsConfigItem configItem = findConfigItem(items, host);
         // 超过配置的进程存活时间后不再用预加载ip
         if (configItem == null || getIpTimeFromProcAlive <= 0 || getIpTimeFromProcAlive > configItem.vaildTimeFromProcAlive) {
             return null;
